Loading more search results misbehaves in the event list. On a list filtered by activity type, tapping the load-more card makes the list drop its filter and show every cached result. Repeated taps while a page is loading start more fetches. A failed fetch gives the user no feedback. A page that arrives after the fragment has gone still refreshes views that are no longer shown.

Filtered lists should stay filtered across pages. When a page adds no matches, further pages should come in without extra taps. Failures should be reported, and retrying should stay possible.

The fragment serves four sources. UPCOMING and PAST show the user's own events in one go. SEARCH and FILTER_SEARCH read the cached search results and may end with a load-more card. A tap on that card calls F7Manager.SearchEventsHelper.startFetchEventsUsingNextPageRef(this). The helper answers through onEventListingFetched or onEventListingFailed.

The weak spot is onEventListingFetched. Its first act is to set mPullDataFrom to SEARCH, and its own comment admits that a FILTER_SEARCH list then stops filtering. Say a filtered list shows 4 of 10 cached occurrences. The user taps load more and a page of 10 more arrives. populateEventList now runs the SEARCH branch and shows all 20 occurrences, including every activity type the user had filtered out. Filtered lists are built from both search screens with an activity type ref, so the user meets this directly.

The filter itself is fine. The FILTER_SEARCH branch walks every cached occurrence and looks up each event through retrieveEvent. It keeps the pairs whose activity type ref matches. Since it reads the whole cache, simply not switching the source gives a correctly filtered list after each page. I move that loop into its own method so the switch stays short. Its comment now says the loop covers pages fetched later. The behaviour of the loop does not change.

Keeping the filter raises a new problem. A page may hold nothing of the filtered type. Then a tap leaves the list exactly as it was, and the load-more card just sits there. To the user that looks broken. So the fragment remembers how many occurrences it showed when it asked for the page. If a FILTER_SEARCH refresh leaves the count no larger, and areThereMoreEventsToFetch still says yes, it requests the next page by itself.

That automatic fetch must not run unbounded, because a rare activity type could walk through many pages of the listing. I cap it at MAX_AUTO_FETCHED_PAGES, set to 5 pages in a row. The counter goes back to zero when the user taps the card or a fetch fails. Once the cap is reached the load-more card is still there, because setupAdapter reads areThereMoreEventsToFetch afresh. One tap then starts another run of up to five.

In the earlier example, with 4 matches shown and a page without matches, the new code still shows those 4. It requests the next page while more exist. If that page brings 2 matches, the list shows 6 and the automatic fetching stops. For a plain SEARCH list, nothing of this applies: a fetched page just rebuilds the adapter and refills the lists as before.

The second gap is duplicate requests. onItemClicked starts a fetch on every tap of the load-more card, so two quick taps start two fetches. Both probably use the same next page ref, so the same page could be fetched twice. A mFetchingNextPage flag fixes this. It is set when a page is requested and cleared in both callbacks. A tap that arrives while the flag is set is ignored. The analytics hit at the top of onItemClicked is still registered for that tap, as for every other click, since analytics is not what this change is about.

The third gap is onEventListingFailed, which is empty today. The user taps, nothing happens, and nothing says why. The new body clears the flag so that another tap can retry, and resets the automatic counter. If the fragment is still added, it shows a short Toast saying more events could not be loaded. There is no string resource for this message, so I use a literal, and Toast needs a new import. I keep this message as the only visible failure signal and leave the list contents as they are.

The fourth gap is the detached case. Today the isAdded() check guards only setupAdapter, and populateEventList runs regardless. populateEventList calls notifyDataSetChanged and sets the visibility of mNoEventsText. It also resizes mRecyclerView, and when the fragment is gone those may all belong to a discarded view. The new callback clears the flag first. It then returns early when the fragment is not added or getView() is null. Nothing is lost by returning: onViewCreated runs initializeUi, which builds a new adapter, and onResume refills the lists from the helpers when the fragment is shown again.

A small helper, isSearchSource, says whether the source is SEARCH or FILTER_SEARCH. The three places that test the source now use it. setupAdapter currently tests for PAST or UPCOMING, and the height check tests for neither of those. The flag passed to showEventActivity tests for SEARCH or FILTER_SEARCH. Over the four enum values all three tests split the sources the same way, so nothing changes in what they decide. The helper only keeps the three from drifting apart. That matters now that the source no longer changes after onCreate.

I considered fixing the filter by also saving and restoring the switched mPullDataFrom in onSaveInstanceState and onCreate. But switching was itself the bug, and once the source stays put the arguments already hold the right value. onSaveInstanceState keeps writing what it wrote before. I also considered clearing the fetch flag on destroyView. The helper still calls back on this fragment instance, though, and each callback clears the flag anyway.

The class comment at the top describes onEventListingFetched as switching the source to SEARCH, so it has to be rewritten. The new text covers the ignored taps, the filter kept across pages, the automatic follow-up fetches and the reported failure. The comment on the FILTER_SEARCH loop moves with the loop into the new method's Javadoc.

A test should pin down several things. A FILTER_SEARCH fragment still shows only matching occurrences after onEventListingFetched. A fetched page without matches triggers exactly one more startFetchEventsUsingNextPageRef while areThereMoreEventsToFetch is true, and none at the cap of five. A second tap on the load-more card before a callback starts no second fetch. After onEventListingFailed a tap fetches again. A callback on a detached fragment touches no views.

@@ -4,8 +4,11 @@
  * arguments. onCreate reads that choice and creates three lists, initializeUi hands those same
  * list objects to an EventAdapter, and populateEventList refills them in place on each resume so
  * the adapter sees the new contents. A click either opens the chosen occurrence or asks the search
- * helper for the next page. When that page arrives, onEventListingFetched switches the source to
- * SEARCH, rebuilds the adapter while attached and refills the lists.
+ * helper for the next page, ignoring further load-more taps until that page arrives or fails. When
+ * the page arrives, onEventListingFetched rebuilds the adapter and refills the lists while the
+ * fragment is attached. A FILTER_SEARCH list stays filtered across pages and fetches further pages
+ * by itself when a page adds no matching occurrence. A failed page is reported and can be retried
+ * from the load-more card.
  */
 package com.obtenex.suspension_trainer.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenex.suspension_trainer.R;
 import com.obtenex.suspension_trainer.adapter.EventAdapter;
@@ -57,6 +61,26 @@
 	private List<EventListingV2_1Dto.PlaceDto> mPlaces;
 	private List<EventListingV2_1Dto.EventOccurrenceDto> mOccurrences;
 	private TextView mNoEventsText;
+	/**
+	 * Upper bound on pages fetched in a row without a tap because they held nothing for the
+	 * filter.
+	 */
+	private static final int MAX_AUTO_FETCHED_PAGES = 5;
+	/**
+	 * True from the moment a next page is requested until the search helper answers through
+	 * onEventListingFetched or onEventListingFailed; taps on the load-more card are ignored
+	 * meanwhile.
+	 */
+	private boolean mFetchingNextPage;
+	/**
+	 * Number of occurrences shown when the pending page was requested, used to tell whether a
+	 * fetched page added anything to a filtered list.
+	 */
+	private int mOccurrenceCountBeforeFetch;
+	/**
+	 * Pages requested automatically in a row since the last tap on the load-more card.
+	 */
+	private int mAutoFetchedPages;
 
 	/**
 	 * Also decides whether the adapter gets a load-more card and whether the list height is set by
@@ -176,26 +200,8 @@
 				}
 				break;
 			case FILTER_SEARCH:
-				if (F7Manager.SearchEventsHelper.getOccurrences() != null) {
-					// Keeps an occurrence only when its event is found and has the filter's
-					// activity type ref, adding event and occurrence as a pair; e.g. three
-					// occurrences of which two match give two occurrences and two events, while
-					// all places are added.
-					for (EventListingV2_1Dto.EventOccurrenceDto o
-							: F7Manager.SearchEventsHelper.getOccurrences()) {
-						EventListingV2_1Dto.EventDto e =
-								F7Manager.SearchEventsHelper.retrieveEvent(o.getEventRef());
-
-						if (e != null &&
-								e.getActivityTypeRef().equals(mFilterActivityRef)) {
-							mEvents.add(e);
-							mOccurrences.add(o);
-						}
-					}
-
-					mPlaces.addAll(
-							F7Manager.SearchEventsHelper.getPlaces());
-				}
+				// Filters every cached page, including pages fetched after the first one.
+				addFilteredSearchResults();
 				break;
 			default:
 				break;
@@ -209,7 +215,7 @@
 		mNoEventsText.setVisibility(mOccurrences.isEmpty() ? View.VISIBLE : View.GONE);
 
 		// Size the list manually so that it fits all items
-		if (mPullDataFrom != PullDataFrom.UPCOMING && mPullDataFrom != PullDataFrom.PAST) {
+		if (isSearchSource()) {
 			// Only search sources are resized here; UPCOMING and PAST keep the height from the
 			// layout.
 			setListHeightDynamically(mRecyclerView);
@@ -234,7 +240,7 @@
 	 * fresh from the search helper each time.
 	 */
 	protected void setupAdapter() {
-		if (mPullDataFrom == PullDataFrom.PAST || mPullDataFrom == PullDataFrom.UPCOMING) {
+		if (!isSearchSource()) {
 			mAdapter = new EventAdapter(getActivity(), this, mOccurrences, mEvents, mPlaces,
 					false);
 		} else {
@@ -252,16 +258,19 @@
 		F7Manager.AnalyticsHelper.registerHit(
 				AnalyticsHelper.HitType.SEARCH_SCREEN_EVENT_VIEW);
 		if (mAdapter.isLoadMoreEventsCard(position)) {
-			// The result comes back through onEventListingFetched or onEventListingFailed on this
-			// fragment.
-			F7Manager.SearchEventsHelper.startFetchEventsUsingNextPageRef(this);
+			if (mFetchingNextPage) {
+				// A page is already on its way; asking again could fetch the same page twice.
+				return;
+			}
+			// A tap starts a new run of automatic fetches for a filtered list.
+			mAutoFetchedPages = 0;
+			requestNextPage();
 		} else {
 			// The last flag is true only for SEARCH and FILTER_SEARCH.
 			ActivityHelper.showEventActivity(
 					getActivity(),
 					mOccurrences.get(position),
-					mPullDataFrom == PullDataFrom.SEARCH ||
-							mPullDataFrom == PullDataFrom.FILTER_SEARCH);
+					isSearchSource());
 		}
 	}
 
@@ -278,19 +287,92 @@
 		}
 	}
 
+	/**
+	 * SEARCH and FILTER_SEARCH page through the search helper; UPCOMING and PAST show the user's
+	 * own events in one go.
+	 */
+	private boolean isSearchSource() {
+		return mPullDataFrom == PullDataFrom.SEARCH || mPullDataFrom == PullDataFrom.FILTER_SEARCH;
+	}
+
+	/**
+	 * Fills the lists from the cached search results, keeping an occurrence only when its event is
+	 * found and has the filter's activity type ref, adding event and occurrence as a pair; e.g.
+	 * three occurrences of which two match give two occurrences and two events, while all places
+	 * are added. All cached pages are filtered, so pages fetched later stay filtered too.
+	 */
+	private void addFilteredSearchResults() {
+		if (F7Manager.SearchEventsHelper.getOccurrences() == null) {
+			return;
+		}
+		for (EventListingV2_1Dto.EventOccurrenceDto o
+				: F7Manager.SearchEventsHelper.getOccurrences()) {
+			EventListingV2_1Dto.EventDto e =
+					F7Manager.SearchEventsHelper.retrieveEvent(o.getEventRef());
+
+			if (e != null &&
+					e.getActivityTypeRef().equals(mFilterActivityRef)) {
+				mEvents.add(e);
+				mOccurrences.add(o);
+			}
+		}
+
+		mPlaces.addAll(
+				F7Manager.SearchEventsHelper.getPlaces());
+	}
+
+	/**
+	 * Asks the search helper for the next page. The result comes back through
+	 * onEventListingFetched or onEventListingFailed on this fragment.
+	 */
+	private void requestNextPage() {
+		mFetchingNextPage = true;
+		mOccurrenceCountBeforeFetch = mOccurrences.size();
+		F7Manager.SearchEventsHelper.startFetchEventsUsingNextPageRef(this);
+	}
+
+	/**
+	 * A fetched page may hold no occurrence of the filtered activity type, which would leave the
+	 * filtered list unchanged after a tap. In that case the next page is requested right away,
+	 * up to MAX_AUTO_FETCHED_PAGES pages in a row; e.g. with 4 matches shown and a page without
+	 * matches, the list still shows 4 and another page is requested while more exist.
+	 */
+	private void fetchNextPageIfNothingNewMatched() {
+		boolean nothingNew = mOccurrences.size() <= mOccurrenceCountBeforeFetch;
+		if (nothingNew
+				&& F7Manager.SearchEventsHelper.areThereMoreEventsToFetch()
+				&& mAutoFetchedPages < MAX_AUTO_FETCHED_PAGES) {
+			mAutoFetchedPages++;
+			requestNextPage();
+		}
+	}
+
 	@Override
 	public void onEventListingFetched() {
-		// From here on the list is shown as SEARCH, so a FILTER_SEARCH list stops filtering and
-		// shows all cached results.
-		mPullDataFrom = PullDataFrom.SEARCH;
+		mFetchingNextPage = false;
+		if (!isAdded() || getView() == null) {
+			// No view to refresh; onViewCreated builds a fresh adapter and onResume refills the
+			// lists when the fragment is shown again.
+			return;
+		}
+		// The source stays as created, so a FILTER_SEARCH list keeps filtering the new page.
 		// A new adapter drops the load-more card after the last page (a replaced list keeps its).
+		setupAdapter();
+		populateEventList();
+
+		if (mPullDataFrom == PullDataFrom.FILTER_SEARCH) {
+			fetchNextPageIfNothingNewMatched();
+		}
+	}
+
+	@Override
+	public void onEventListingFailed() {
+		mFetchingNextPage = false;
+		mAutoFetchedPages = 0;
 		if (isAdded()) {
-			setupAdapter();
-		}
-		populateEventList();
-	}
-
-	@Override
-	public void onEventListingFailed() {
+			// The load-more card stays, so the user can tap it again to retry.
+			Toast.makeText(getActivity(), "Could not load more events, tap to try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
